RoundLight declares public highlight colours (highlightLight, highlightDark) and selection colours (selLight, selDark), but no image is ever drawn with them. Only green, blue and the gray variants exist. A panel that wants an amber "attention" light or a selected-state light has to draw its own oval. The shared instance should also offer those two lights as ready-made images, `litHighlight` and `litSelected`, next to lit and litBlue.

At construction, createBufferedImages draws square, dark, disabledSqaure and disabledLit inline, then calls setLitImage and setBlueLitImage. The lit and litBlue images follow one recipe. A 12 pixel oval is filled with the outlineColor to outlineDark gradient. A 10 pixel face at (1, 1) is then filled with a gradient that starts at (4, 4) and ends at (12, 12). highlightDark, highlightLight, selDark and selLight sit among the public colour fields, yet they feed no drawing code. Changing them has no effect, and there is no indicator in those colours. Callers use the shared instance's public image fields, as in the status masks and the router output panel, so the images are what they consume, not the colours.

I want two more public images. litHighlight uses the highlight pair and litSelected uses the selection pair. Both use the same ring-and-face recipe as lit and litBlue, so they sit beside the existing lights at the same size and with the same outline. I considered pulling the recipe into a helper that takes the two face colours and rewriting setLitImage and setBlueLitImage on top of it. That would touch working images for no gain in this task. The method that builds the images already draws most of them inline, so I draw the two new ones inline there, just before setLitImage(), reusing the g variable the same way. Public fields rather than a method that takes colours keep the existing pattern: images are made once per instance and read directly.

Some comments become inaccurate. The class header lists the exposed fields and needs the two new names. The comment on the colour fields says they are read by setLitImage. After this change the highlight and selection colours are read in createBufferedImages instead, so it should simply say the colours are read while the images are drawn. As before, changing any colour after construction does not alter existing images, and the header comment already says so. getInstance still builds everything once, so the shared instance carries the new images with no change for existing callers. Their fields and values stay the same.

With the default colours, litHighlight's face runs from (255, 240, 207) at (4, 4) to (248, 180, 51) at (12, 12), inside the light-gray to dark-gray ring. litSelected runs from (118, 196, 118) to (33, 161, 33). Today neither image field exists, and a caller would have nothing to read to put in an ImageIcon.

A test should check that both images are 13 by 13 and not null. Pixel (3, 3) lies inside the face and before the gradient start, so it should be opaque and equal to highlightLight in litHighlight and selLight in litSelected. The same pixel in lit gives litLight, which shows the recipe matches. Corner pixel (0, 0) should stay transparent, like the existing lights.

@@ -1,6 +1,7 @@
 /*
  * Draws a set of 13 by 13 round indicator images once, at construction, and exposes them as public
- * fields: square, dark, lit, litBlue, litDarkImage, disabledSqaure and disabledLit. getInstance
+ * fields: square, dark, lit, litBlue, litHighlight, litSelected, litDarkImage, disabledSqaure and
+ * disabledLit. getInstance
  * lazily creates and returns one shared instance, while the public constructor also allows
  * separate instances. The lit and outline colour fields are read only while the images are drawn,
  * so changing them afterwards does not alter images already made.
@@ -27,8 +28,17 @@
     public BufferedImage disabledSqaure;
     public BufferedImage disabledLit;
     /**
-     * Read by setLitImage during construction; field initializers run before the constructor body,
-     * so these colours are set when the images are drawn.
+     * Lit light in the highlight colours: the same ring as lit around a highlightLight-to-highlightDark
+     * face.
+     */
+    public BufferedImage litHighlight;
+    /**
+     * Lit light in the selection colours: the same ring as lit around a selLight-to-selDark face.
+     */
+    public BufferedImage litSelected;
+    /**
+     * Read while the images are drawn during construction; field initializers run before the
+     * constructor body, so these colours are set when the images are drawn.
      */
     public Color litLight = new Color(135, 255, 119);
     public Color litDark = new Color(47, 104, 0);
@@ -102,6 +112,24 @@
             g.setStroke(new BasicStroke(1f));
             g.drawOval(0, 0, 12, 12);
 
+            // Highlight and selection lights use the same ring-and-face drawing as lit, with the
+            // highlight and selection colours.
+            litHighlight = new BufferedImage(13, 13, BufferedImage.TYPE_4BYTE_ABGR);
+            g = (Graphics2D) litHighlight.getGraphics();
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setPaint(new GradientPaint(2f, 2f, outlineColor, 12f, 12f, outlineDark));
+            g.fillOval(0, 0, 12, 12);
+            g.setPaint(new GradientPaint(4, 4, highlightLight, 12, 12, highlightDark));
+            g.fillOval(1, 1, 10, 10);
+
+            litSelected = new BufferedImage(13, 13, BufferedImage.TYPE_4BYTE_ABGR);
+            g = (Graphics2D) litSelected.getGraphics();
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setPaint(new GradientPaint(2f, 2f, outlineColor, 12f, 12f, outlineDark));
+            g.fillOval(0, 0, 12, 12);
+            g.setPaint(new GradientPaint(4, 4, selLight, 12, 12, selDark));
+            g.fillOval(1, 1, 10, 10);
+
             setLitImage();
             setBlueLitImage();
         }
